Every time the Find or Replace dialog opens, it has forgotten the previous search. Unless a single line of text is selected, the query starts empty, and the option boxes return to their defaults, so repeated work means retyping and re-ticking. Within one run of the program, a new dialog should start with the last query and options. Up and Down in the query and replacement fields should bring back earlier entries without losing what was being typed. A single-line selection must still win as the query and be searched literally, and the replacement field should still start empty.

The dialog treats each opening as a fresh start. During configuration it asks the editor for the selected text and copies it into the search field only if it is not blank and contains no line break. Otherwise the field is left as constructed, which is empty. After that it ticks wrap-around and touches no other option box. Nothing about an earlier search enters into it, and the header comment says that every showFor call creates a new dialog.

That hurts because closing and reopening is an ordinary way to use this window. The editor opens it with itself as the target both for finding and for replacing, so moving from Find to Replace means a second dialog. Someone who has just worked out a regular expression in the first has to type it again in the second and tick the regex and case boxes once more.

The cause is simply where the state lives. The query and the options exist only in the Swing components of one dialog instance. They need a home that outlives it, and the smallest one is static state in the dialog class itself. I keep one history for queries, one for replacements, and four booleans for the options as they stood at the last search. The booleans start with wrap-around on and the rest off, so the first dialog of a run looks as it does today.

I considered keeping the memory per editor instead. Searching for the same term in several documents is a common reason to reopen the dialog, and a shared history serves that directly. It also avoids a map keyed by component, with the lifetime questions that brings. The price is that two editors influence each other's starting values, which I find acceptable because everything remembered is in plain sight before any button is pressed. Nothing is written to disk, so the history disappears when the program exits.

The more obvious widget would be an editable combo box with a drop-down of recent entries. I decide against it because it handles Enter and focus in its own way, while this dialog relies on Enter in a plain text field reaching the default button and on selecting the whole query after opening. Binding Up and Down on the existing fields leaves the components and the layout alone. It also needs no new translated text, and I would rather not assume message keys that may not exist.

A search is remembered at the moment a button is clicked, before the editor is called. Order matters here, because an invalid regular expression makes the editor throw. Recording first means the broken pattern is still available in the next dialog, and a mistyped pattern is exactly the text a user wants back to correct. An empty query is not a search worth recalling, so it changes neither the histories nor the options. Find Next records no replacement, even in replace mode, because it does not use one.

The selection keeps its priority, with one wrinkle that remembered options introduce. Suppose the last search had regex ticked and the user now selects total( and opens the dialog. Restoring the box blindly would turn that selection into a pattern with an unclosed group, and the first click would report a syntax error. Today regex is off in a new dialog, so the same selection is searched literally. I therefore apply the remembered regex option only when the query does not come from the selection. Case and whole word carry over in both situations, since they make sense for literal text. If that literal search is then run, regex is remembered as off, because it was off for the last search.

The replacement field deliberately starts empty. Filling it would make Replace All one click away from inserting an old text, while an empty field is what users meet today. Pressing Up there brings the last replacement back when it is wanted. An empty replacement is legitimate, since it deletes the match, but it is not stored, because a blank history entry tells nobody anything.

Take a concrete run with no selection. The user searches for alpha in one dialog, closes it, then searches for beta in another with match case ticked. Under the present code a third dialog shows an empty query with only wrap-around on. Under the new code it shows beta with match case ticked, and wrap-around as it was left. Up shows alpha, a second Up does nothing because there is no older entry, and Down returns to beta.

That first Up needs care. The newest entry is beta, which is already in the field, so a simple walk would spend one key press changing nothing. When a walk begins I therefore copy the history without the current text and keep that text as a draft. If the user has typed gam instead, Up shows beta, a second Up shows alpha, and two presses of Down bring back gam. Down before any Up leaves the field as it is.

Editing a recalled entry must not destroy the edit either. Each key press first compares the field with the entry that the walk last showed. If they differ, the edited text becomes the new draft and the walk starts again from the newest entry. So recalling alpha, changing it to alphabet and pressing Up moves to beta, and Down gives alphabet back. Each walk works on its own copy, which also means that a second open dialog adding a query cannot shift positions under the first.

Recalling a query leaves the option boxes alone. I thought about storing the options with each entry, but then an arrow key in a text field would silently flip boxes elsewhere in the window. The boxes are visible, and the user can set them. Only opening a new dialog restores options, and it restores those of the last search as a set.

The histories hold distinct texts, newest first, and a repeated text moves to the front instead of appearing twice. They are limited to 20 entries each, so the twenty-first distinct query pushes out the oldest. There is no locking, because dialog setup, button clicks and key actions all belong on the event dispatch thread. The comments that describe the starting state have to follow, above all the one saying that the other three options start off.

Tests should pin down the history on its own first: order, duplicates, the ignored empty text and the limit. The key actions can be driven through the action map of a bare text field, covering the draft, an edited entry and both ends of the walk. Dialog tests need a display, and should check that a single-line selection beats the last query, that it keeps regex off, and that an invalid pattern is still remembered. Because the state is static, such tests must not depend on which one runs first.

@@ -3,9 +3,11 @@
  * four option boxes, then hands it to the editor's findNext, replaceNext or replaceAll. The
  * replaceMode flag, fixed at construction, decides both the title and whether the replacement row
  * and the two replace buttons exist. The dialog is modeless, so the editor stays usable while it
- * is open, and each showFor call creates a new dialog. Results and regex syntax errors are
- * reported in the status label, and the dialog stays open after every action until Close is
- * pressed.
+ * is open, and each showFor call creates a new dialog. Queries, replacements and options used in
+ * earlier dialogs are remembered until the program exits: a new dialog starts from the last query
+ * and options, and Up and Down in a text field step through its earlier entries. Results and regex
+ * syntax errors are reported in the status label, and the dialog stays open after every action
+ * until Close is pressed.
  */
 package com.vd.txeditor.swing;
 
@@ -18,9 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,12 +35,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Package-private Find/Replace dialog for the editor component.
  */
 final class TxEditorSearchDialog extends JDialog {
+  private static final int MAX_HISTORY = 20;
+  /**
+   * The histories and the last options are shared by every dialog and kept until the program exits.
+   * They are touched only on the event dispatch thread.
+   */
+  private static final InputHistory QUERY_HISTORY = new InputHistory();
+  private static final InputHistory REPLACEMENT_HISTORY = new InputHistory();
+  /**
+   * The option boxes as they stood at the last search. Until there is one, wrap-around is on and
+   * the other three are off.
+   */
+  private static boolean lastMatchCase = false;
+  private static boolean lastWholeWord = false;
+  private static boolean lastRegex = false;
+  private static boolean lastWrap = true;
+
   private final TxTextEditorComponent editor;
   private final boolean replaceMode;
   private final JTextField searchField = new JTextField(32);
@@ -87,13 +111,22 @@
     pack();
 
     String selected = editor.selectedText();
-    // Pre-fills the query only from a non-blank selection on a single line, since the search field
-    // is a one-line JTextField; this also relies on selectedText() never returning null.
-    if (!selected.isBlank() && !selected.contains("\n") && !selected.contains("\r")) {
-      searchField.setText(selected);
-    }
-    // Wrap-around starts switched on; the other three options start off.
-    wrapCheckBox.setSelected(true);
+    // A non-blank selection on a single line becomes the query, since the search field is a
+    // one-line JTextField; otherwise the last query comes back, or nothing before the first search.
+    // This also relies on selectedText() never returning null.
+    boolean fromSelection =
+        !selected.isBlank() && !selected.contains("\n") && !selected.contains("\r");
+    searchField.setText(fromSelection ? selected : QUERY_HISTORY.latest());
+
+    matchCaseCheckBox.setSelected(lastMatchCase);
+    wholeWordCheckBox.setSelected(lastWholeWord);
+    // Selected text is meant literally, so a remembered regex option is not applied to it.
+    regexCheckBox.setSelected(lastRegex && !fromSelection);
+    wrapCheckBox.setSelected(lastWrap);
+
+    new HistoryKeys(searchField, QUERY_HISTORY).install();
+    new HistoryKeys(replaceField, REPLACEMENT_HISTORY).install();
+
     SwingUtilities.invokeLater(
         () -> {
           // Deferred until the dialog is showing so that focus and the select-all take effect;
@@ -179,7 +212,27 @@
     return panel;
   }
 
+  /**
+   * Called before the editor runs the search, so that a query rejected as an invalid regex can
+   * still be recalled and corrected.
+   */
+  private void rememberSearch(boolean withReplacement) {
+    String query = searchField.getText();
+    if (query.isEmpty()) {
+      return;
+    }
+    QUERY_HISTORY.add(query);
+    if (withReplacement) {
+      REPLACEMENT_HISTORY.add(replaceField.getText());
+    }
+    lastMatchCase = matchCaseCheckBox.isSelected();
+    lastWholeWord = wholeWordCheckBox.isSelected();
+    lastRegex = regexCheckBox.isSelected();
+    lastWrap = wrapCheckBox.isSelected();
+  }
+
   private void findNext() {
+    rememberSearch(false);
     try {
       // Find Next never uses the replacement, so it supplies an empty string instead of reading
       // the replace field, which is hidden in find mode.
@@ -191,6 +244,7 @@
   }
 
   private void replaceCurrent() {
+    rememberSearch(true);
     try {
       // The replacement text is read at click time, so edits made between clicks apply to the next
       // replacement.
@@ -205,6 +259,7 @@
   }
 
   private void replaceAll() {
+    rememberSearch(true);
     try {
       int count = editor.replaceAll(searchRequest(replaceField::getText));
       statusLabel.setText(
@@ -229,4 +284,83 @@
   private static Window ownerOf(Component parent) {
     return parent == null ? null : SwingUtilities.getWindowAncestor(parent);
   }
+
+  /**
+   * Distinct non-empty texts, newest first, limited to MAX_HISTORY entries.
+   */
+  static final class InputHistory {
+    private final List<String> entries = new ArrayList<>();
+
+    void add(String text) {
+      if (text.isEmpty()) {
+        return;
+      }
+      // A repeated text moves to the front instead of appearing twice.
+      entries.remove(text);
+      entries.add(0, text);
+      if (entries.size() > MAX_HISTORY) {
+        entries.remove(entries.size() - 1);
+      }
+    }
+
+    String latest() {
+      return entries.isEmpty() ? "" : entries.get(0);
+    }
+
+    List<String> entriesExcept(String text) {
+      List<String> copy = new ArrayList<>(entries);
+      copy.remove(text);
+      return copy;
+    }
+  }
+
+  /**
+   * Lets Up and Down in a text field step through the older and newer entries of a history.
+   */
+  static final class HistoryKeys {
+    private final JTextField field;
+    private final InputHistory history;
+    private List<String> entries = new ArrayList<>();
+    /** Index into entries, or -1 while the field holds the user's own text. */
+    private int position = -1;
+    private String draft = "";
+
+    HistoryKeys(JTextField field, InputHistory history) {
+      this.field = field;
+      this.history = history;
+    }
+
+    void install() {
+      bind(KeyEvent.VK_UP, "olderEntry", 1);
+      bind(KeyEvent.VK_DOWN, "newerEntry", -1);
+    }
+
+    private void bind(int keyCode, String actionName, int step) {
+      field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      field.getActionMap().put(
+          actionName,
+          new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+              move(step);
+            }
+          });
+    }
+
+    private void move(int step) {
+      // Text typed since the last step becomes the draft that Down returns to.
+      if (position < 0 || !field.getText().equals(entries.get(position))) {
+        position = -1;
+        draft = field.getText();
+        // Without the current text in the list, the first Up always shows something different.
+        entries = history.entriesExcept(draft);
+      }
+      int target = position + step;
+      if (target < -1 || target >= entries.size()) {
+        return;
+      }
+      position = target;
+      field.setText(position < 0 ? draft : entries.get(position));
+    }
+  }
 }
